The finance strip in the news flash header is always shown, even before any finance data has arrived or when a refresh returns no usable items. That leaves an empty strip above the news rows. The strip should appear only when it has at least one finance item to show.

Right now `addFinanceHeader` inflates the header, sets up `recyclerView_finance` as a horizontal strip with its own `FinanceAdapter` over `list_finance`, and leaves it visible from the start. `notifyFinance` later refills `list_finance` with the non-null beans from a successful result and calls `notifyDataSetChanged`. Nothing ever looks at whether the refilled list is empty. Until the first finance result, and after any result made up only of null entries, the header holds a strip with no items, which shows up as a blank area above the news flash list.

The header view is passed to `adapter.addHeaderView` once and is not kept in a field. The strip itself is kept in `recyclerView_finance`, and it is the part that goes blank, so I toggle that view's visibility rather than add more state or try to remove and re-add the header.

The plan has two parts. The strip starts as `View.GONE` as soon as it is built. In `loadSucceed`, after the list is refilled, it becomes `View.VISIBLE` when `list_finance` has items and `View.GONE` when it is empty. The existing guard still drops the result when `adapter_finance` is null. That field is only set together with `recyclerView_finance`, so inside the guard the strip is never null. A null `data` is still dropped, and `onFail` still does nothing, so the strip keeps whatever state the last good result gave it. A refresh that fails does not hide items that were already there. `View` is already imported.

Two examples. A result of `[null, null]` today clears the list and leaves an empty strip visible; with the change the strip is `GONE`. A result of two non-null beans shows both items today and still does, with the strip switched to `VISIBLE` even if it was hidden before. A test should check three things: the strip is hidden right after `setListeners`, it becomes visible after a non-empty result, and it goes back to hidden after a later result with no non-null beans.

@@ -166,6 +166,9 @@
             recyclerView_finance.setNestedScrollingEnabled(false);
             adapter_finance = new FinanceAdapter(list_finance);
             recyclerView_finance.setAdapter(adapter_finance);
+            // The strip stays hidden until a finance result brings at least one item, so no empty
+            // gap shows above the news flash rows.
+            recyclerView_finance.setVisibility(View.GONE);
         }
     }
 
@@ -179,7 +182,8 @@
             @Override
             protected void loadSucceed(String msg, FinanceBean[] data) {
                 // The result is dropped when the header has not been built or data is null;
-                // otherwise the strip is refilled with the non-null items.
+                // otherwise the strip is refilled with the non-null items and shown only when
+                // at least one remains.
                 if (list_finance != null && adapter_finance != null && data != null) {
                     list_finance.clear();
                     for (FinanceBean bean : data) {
@@ -188,6 +192,9 @@
                         }
                     }
                     adapter_finance.notifyDataSetChanged();
+                    // adapter_finance is set together with recyclerView_finance, so the strip
+                    // exists here.
+                    recyclerView_finance.setVisibility(list_finance.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
